Tapping either WeChat share button on a phone without WeChat still starts the whole download and poster build, though that share has nowhere to go. Tell the user straight away that WeChat is not installed and start nothing, so no time or data is wasted.

Both the circle and the WeChat button record a `shareType` and call `downloadAndCreatePoster()` at once. Neither asks whether WeChat is on the device, so the images are fetched before anything can discover that the target is absent. The user waits through work that cannot end in a share, and probably gets no explanation afterwards, because the actual send happens much later in the chain.

I want the question answered at the tap. `iwxapi` is already a field here and its SDK interface offers `isWXAppInstalled()`, so no new dependency is needed. The two handlers differ only in the `ShareType` they set, so one private method taking the target can hold the check for both. I could instead put the check inside `downloadAndCreatePoster()`, but that method is the general chain and would then need to exempt `LOCAL`. Looking at the result of the send request would be too late, since the downloads would already be done.

Take a tap on the circle button with WeChat absent. Today `shareType` becomes `CIRCLE` and the chain begins. With the check, a toast says WeChat is not installed, `shareType` keeps its earlier value and the chain never starts. With WeChat present, the same tap still sets `CIRCLE` and calls `downloadAndCreatePoster()`, as it does now. The message is a Chinese literal in the code, which leaves it untranslated; a string resource would be a sensible follow-up.

The comment saying each share button only sets the target has to change, because it stops being true for these two. On newer Android versions the installed check probably depends on the manifest declaring WeChat's package as visible, so that still has to be checked. A test should pin that with WeChat absent both buttons show the message and start no download, and that with it present each passes its own target, `CIRCLE` or `WX`.

@@ -210,16 +210,10 @@
 
             }
         });
-        binding.circleIv.setOnClickListener(v -> {
-            // Each share button only sets the target and starts the same download and compose
-            // chain.
-            shareType = ShareType.CIRCLE;
-            downloadAndCreatePoster();
-        });
-        binding.wechatIv.setOnClickListener(v -> {
-            shareType = ShareType.WX;
-            downloadAndCreatePoster();
-        });
+        // Each share button sets its target and starts the same download and compose chain; the
+        // two WeChat targets first check that WeChat is installed.
+        binding.circleIv.setOnClickListener(v -> startWechatShare(ShareType.CIRCLE));
+        binding.wechatIv.setOnClickListener(v -> startWechatShare(ShareType.WX));
         binding.sinaIv.setOnClickListener(v -> {
 
         });
@@ -239,6 +233,19 @@
         super.onBackPressed();
 
         backToHome();
+    }
+
+    /**
+     * Starts the chain for a WeChat target. Without WeChat on the device it only shows a message,
+     * so nothing is downloaded for a share that cannot be sent.
+     */
+    private void startWechatShare(ShareType target) {
+        if (!iwxapi.isWXAppInstalled()) {
+            LSXToastUtils.show(mContext, "未安装微信，无法分享");
+            return;
+        }
+        shareType = target;
+        downloadAndCreatePoster();
     }
 
     /**
